Console installs and uninstalls break when the installer sits on read-only media or in a protected folder. Signed jars that custom actions and rules depend on are unpacked next to the installer archive, or next to the uninstaller. When that folder cannot be written, the whole extraction stops with a generic error, and the jar never reaches the class path. The action that needs it then fails later.

Jars that cannot be unpacked beside the archive should go to the system temporary directory instead. Those temporary copies must always be cleaned up afterwards so they do not pile up.

verifyAndManageForSignedJars first collects the names it is looking for in signedJarNames. Slot 0 holds the piece's own resource or bundled dependent jar, and the other slots hold dependency property names. It then picks an archive: uninstaller.jar in the uninstaller location when unattended, otherwise install.jar, Execute.zip or installer.zip next to the installer zip. It walks the archive's entries, and each .jar or .zip entry whose full name matches a listed name is copied to new File(archiveDir, name) through a FileOutputStream and added to the system class loader. Afterwards it may be queued in signedJarFilesToDelete.

The weak point is the assumption that archiveDir is writable. The installer is often run from a DVD, a read-only network share, or a folder under a protected system location. In those cases new FileOutputStream(extractedFile) throws FileNotFoundException. Nothing handles it locally, so it falls through to the outer catch, which prints "Error occured while managing signed jars" and a stack trace. Because that catch sits outside the while loop, any remaining matching entries in the archive are also skipped. The jar never reaches addJarFileToSystemClassLoader, and the custom action or rule that needed it probably fails later with a class-loading error that has nothing visible to do with the real cause.

Take a concrete case. A custom action has resource name "foo.jar" and no dependencies, and the installer runs from a read-only directory on Linux. Today the one matching entry "foo.jar" throws on open, the error is printed, foo.jar is nowhere on the class path and signedJarFilesToDelete stays empty. With the fallback, the open fails, and the entry is then written to a new file in the system temporary directory. Its name looks something like signedjar…_foo.jar. That file is added to the class loader and its absolute path is recorded in signedJarFilesToDelete.

The outcome I want is that extraction still prefers the archive directory, exactly as today, and moves elsewhere only when that directory refuses the write. The alternative is the system temporary directory, which any JVM can name and normally write to. File.createTempFile from the standard library gives me a uniquely named file there, and nothing outside the standard library is needed.

I considered checking the directory up front with canWrite and switching before trying. On Windows, canWrite on a directory reflects the read-only attribute rather than the real access rights, so it can say yes where the write fails or no where it would succeed. Trying the FileOutputStream and reacting to FileNotFoundException is the only test that matches what actually happens. That exception also covers a directory that does not exist and an existing read-only file of the same name, and both cases deserve the same fallback.

I also considered writing into the temporary directory under the entry's plain name. That risks clashing with a jar of the same name left by another installer or an earlier run. It would also mean our deletion list could later remove a file we did not create. createTempFile avoids both problems, because every extraction gets its own file. Keeping the entry's file name as the suffix preserves the .jar or .zip extension and keeps the file recognisable. Using only the base name also sidesteps entries whose names contain a folder, such as "lib/foo.jar". Those would need parent directories that the temporary directory does not have.

Class loading should not care about the name. addJarFileToSystemClassLoader receives a File and probably just turns it into a URL for the class path, so a jar called signedjar…_foo.jar loads the same classes as foo.jar. That is an inference about code elsewhere, but the method already takes whatever File it is handed.

Cleanup is the other half. Today a jar is queued only in unattended runs or on Mac, and attended runs on other systems keep their extracted jars beside the installer. That choice stays as it is for the archive directory. A copy in the temporary directory is different: nobody expects it and nobody else will remove it. So any jar that ends up there is always passed to markSignedJarForDeletion, whatever the mode or platform. LifeCycleManager reads signedJarFilesToDelete from the shared instance and probably deletes those paths at the end. A temporary copy therefore goes the same way as the unattended copies do now. markSignedJarForDeletion only records existing regular files, and the temporary file exists by the time it is called.

Within one call, once the archive directory has refused a write, I remember that and send every later match straight to the temporary directory. A second failing open on the same directory would just waste time, and mixing locations inside one call buys nothing. I do not carry that decision across calls. Each call to verifyAndManageForSignedJars tries the archive directory first again, so jars still land in their usual place whenever possible. Remembering the failure globally would add state to the shared instance for a trivial saving.

A few edge cases. If createTempFile itself fails, for example because the temporary directory is full or missing, it throws IOException. That reaches the existing outer catch, so the behaviour is the same error message as today. If the same jar matches twice in one call, which can happen when it is both the resource and a dependency, each match makes its own temporary file. This mirrors today's double extraction in the archive directory, and both paths are queued because they differ. Writable archive directories behave exactly as before: same file path, same class-loader call and same deletion rule. A caller that only ever ran with writable directories sees no difference.

Beyond the loop body, the file needs the imports java.io.FileNotFoundException and java.io.IOException. A small private helper builds the temporary file, so the naming rule lives in one documented place. Three comments become false and need mending: the comment on signedJarFilesToDelete, which should say temporary copies are always listed; the method's comment; and the in-loop remarks that extracted jars always go into the archive directory and are queued only in unattended runs or on Mac.

A test should pin down four things. With a read-only archive directory and one matching entry, the jar must land in the system temporary directory, be passed to the class loader and appear in signedJarFilesToDelete as an absolute path, even in an attended non-Mac run. With two matching entries and a read-only directory, both must be extracted, proving the loop no longer aborts at the first failure. With a writable directory, an attended non-Mac run must still leave signedJarFilesToDelete empty and write the jar beside the archive. And when the temporary directory is unusable, the old error message must still appear.

@@ -41,7 +41,9 @@
 import com.zerog.util.ZGUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -82,7 +84,8 @@
   private static ConsoleBasedAAMgr instance = null;
   /**
    * Absolute paths of extracted signed jars, with no duplicates; markSignedJarForDeletion fills
-   * it.
+   * it. Copies written to the temporary directory because the archive directory refused them are
+   * always listed, whatever the mode or platform.
    */
   public List signedJarFilesToDelete = new Vector();
   /**
@@ -773,7 +776,8 @@
    * Slot 0 holds the piece's own resource or the bundled dependent jar, and slots 1 to n hold the
    * dependency property names. The array starts at 20 slots and grows only beyond 19 dependencies.
    * For example, 25 dependencies give length max(20, 26) = 26. Unused slots stay null and never
-   * match an entry.
+   * match an entry. A jar that cannot be written next to the archive, for example on read-only
+   * media, is extracted into the system temporary directory instead and queued for deletion.
    */
   public void verifyAndManageForSignedJars(InstallPiece installPiece)
   {
@@ -837,25 +841,40 @@
       InputStream entryStream = null;
       FileOutputStream extractedStream = null;
       File extractedFile = null;
+      // Becomes true once the archive directory refuses a write, so later matches in this call go
+      // straight to the temporary directory.
+      boolean extractToTemp = false;
       while (enumeration.hasMoreElements()) {
         zipEntry = (ZipEntry)enumeration.nextElement();
         // Only non-directory .jar or .zip entries whose full entry name equals a listed name are
-        // extracted. They go into the archive directory under that name and are added to the
-        // system class loader.
+        // extracted. They go into the archive directory under that name, or into a temporary file
+        // when that directory cannot be written, and are added to the system class loader.
         if (((zipEntry.getName().endsWith(".jar")) || (zipEntry.getName().endsWith(".zip"))) && (!zipEntry.isDirectory()))
         {
           for (int i = 0; i < signedJarNames.length; i++) {
             if (zipEntry.getName().equals(signedJarNames[i]))
             {
               entryStream = archive.getInputStream(zipEntry);
-              extractedFile = new File(archiveDir, zipEntry.getName());
-              extractedStream = new FileOutputStream(extractedFile);
+              extractedFile = null;
+              if (!extractToTemp) {
+                extractedFile = new File(archiveDir, zipEntry.getName());
+                try {
+                  extractedStream = new FileOutputStream(extractedFile);
+                } catch (FileNotFoundException notWritable) {
+                  extractToTemp = true;
+                  extractedFile = null;
+                }
+              }
+              if (extractedFile == null) {
+                extractedFile = createTempSignedJarFile(zipEntry.getName());
+                extractedStream = new FileOutputStream(extractedFile);
+              }
               LifeCycleManager.copyStream(entryStream, extractedStream);
 
               ZGUtil.addJarFileToSystemClassLoader(extractedFile);
-              // Extracted jars are queued for deletion only in unattended runs or on Mac; attended
-              // runs on other systems keep them.
-              if ((!InstallerModeController.isUnattended()) && (!ZGUtil.MACOS) && (!ZGUtil.MACOSX))
+              // Jars in the archive directory are queued for deletion only in unattended runs or on
+              // Mac; attended runs on other systems keep them. Temporary copies are always queued.
+              if ((!extractToTemp) && (!InstallerModeController.isUnattended()) && (!ZGUtil.MACOS) && (!ZGUtil.MACOSX))
                 continue;
               markSignedJarForDeletion(extractedFile);
             }
@@ -892,6 +911,18 @@
   }
 
   /**
+   * Creates a uniquely named file in the system temporary directory for a jar that cannot be
+   * written next to the archive. The entry's own file name, without any folder part, is kept as
+   * the suffix, so "lib/foo.jar" becomes a file named like signedjar..._foo.jar.
+   */
+  private File createTempSignedJarFile(String entryName)
+    throws IOException
+  {
+    String baseName = new File(entryName).getName();
+    return File.createTempFile("signedjar", "_" + baseName);
+  }
+
+  /**
    * Null before initAAMgr, and in unattended runs outside locked rollback states 1 and 3.
    */
   public CheckDiskSpaceConsole getCheckDiskSpace() {
